Deleting a product from an editable order list happens entirely inside the row adapter. The item leaves the list and the rows are rebuilt, but the screen that owns the list is never told. Anything it shows about the order, such as a total amount, a product count or an empty-order state, stays stale until something else refreshes it. The owning screen also has no way to remove a product itself with the same row rebuilding.

The screen should be able to hear about every removal: which product went, where it was, and how many remain. It should also be able to trigger a removal the same way.

The adapter fills a LinearLayout with one row per OrderProductBean. In the editable mode, where isTag is false, each row is a SwipeLayout whose right-hand view carries a delete action. The click handler on tv_right does two things. It calls list_data.remove(position) on the field, which is the same list object the caller handed to addItems. Then it calls addItems(list_data) so every row is inflated again and captures its new index. That is all that happens. No callback, return value or other signal reaches the activity that created the adapter.

This is a real gap for a list of order products. Each row shows an amount (product_money is set from getAmt), and a screen listing order lines almost certainly shows or submits something derived from those lines: a sum, a count, or a check that the order is not empty. Because the list is shared by reference, the activity could in principle re-read it. But it has no moment at which to do so, because the delete happens inside an anonymous listener it never sees. The editing path is different: it goes through startActivityForResult with request code 1915, so the host gets onActivityResult and can react. Deletion is the one mutation the host cannot observe.

What I want is a small listener the host can register, called after a product has been removed and the rows have been rebuilt. It receives the removed bean, the index it had, and how many products remain. The remaining count lets the host switch to an empty state without asking for the list again. The removed bean lets it subtract that line or record the removal. The former index matches what the rest of the adapter uses, since both click handlers set it on the bean through setPosition.

I also want the removal itself moved out of the anonymous click handler into a public method, removeItem(int position). The delete view then calls that method, and a host that has to drop a line for its own reasons can call it too. It gets the same rebuild and the same notification, instead of mutating the list behind the adapter's back and remembering to call addItems. The method returns the removed bean, or null when there is nothing to remove.

One alternative the code suggests is to have the host poll getList_data after user interaction. That is fragile, since there is no interaction event the host can hook for a swipe-row delete. Another alternative is to pass the listener through the constructor. The one existing construction, in the sales order detail screen, uses the three-argument constructor in read-only mode and has no use for delete notifications. A setter leaves that call untouched and keeps the listener optional. A third option is to make the adapter compute totals itself. Amounts arrive as strings checked with StringUtils.isNoEmpty, and how they should be summed belongs to the screen, not to a row builder. So the adapter only reports what changed.

Ordering inside removeItem matters. The list is mutated first, then addItems rebuilds the rows, then the listener is called. By the time the host reacts, the layout already shows the remaining products. If the host calls getList_data or getLayouts from the callback, it sees a consistent state. Calling the listener before the rebuild would leave the host looking at rows that still include the deleted product.

removeItem needs a bounds check. list_data can be null if addItems was never given a non-empty list, and position can be stale or out of range when the method is called from outside. In those cases it returns null and does nothing: it fires no callback and does not rebuild. From the delete view the index is always valid, because every rebuild replaces all views and with them all captured positions. A double tap cannot reach a view that has already been removed from the layout. So the check mainly guards external callers.

The empty-list case deserves care because the existing comment in addItems is precise about it. When the last product is deleted, list_data.remove leaves the field pointing at the same, now empty, list. addItems(list_data) then clears the rows but skips the assignment, since the size is zero. The field keeps that same empty object. getList_data therefore returns an empty list after the last deletion, not an earlier non-empty one. The file header currently says getList_data returns "the last non-empty list it kept", which reads as if it were still non-empty. I will reword that so it says the list may since have been emptied by removals, and I will mention the new listener there. The comment above the delete handler, which describes the removal and rebuild, also has to change to say the work now goes through removeItem and ends with the notification.

An example with the present code: a list of three beans A, B and C in editable mode. Tapping delete on the second row calls list_data.remove(1), so the list becomes A, C, and the rows are rebuilt with positions 0 and 1. The host is not informed, so a total that included B stays unchanged on screen. With the new code the same tap calls removeItem(1). The list becomes A, C, the rows are rebuilt, and the registered listener receives B, 1 and 2. The host can subtract B's amount or recount.

A second example: a list holding only X. Deleting it today clears the layout silently, leaving an empty product area while the rest of the screen still describes one product. With the new code the listener receives X, 0 and 0, the rows are already cleared, and getList_data returns the same list object, now empty. Calling removeItem(0) again at that point returns null and fires nothing, because 0 is not less than the size 0.

Nothing changes in the read-only mode's rendering or its click behaviour. initItemviews is untouched, and a host using isTag true never gets a delete view. It could still call removeItem, which rebuilds its plain rows the same way, since addItems already branches on isTag. The existing caller constructs the adapter with true and only calls addItems, so it compiles and behaves as before. No listener is set, so the null check in removeItem skips the callback. No intent extras, request codes or layout ids change.

The listener is a nested public interface with a single method, so hosts can implement it with an anonymous class in the style the file already uses for click listeners. I add a getter next to the setter, matching the existing getLayouts and getList_data accessors. No new imports are needed: the interface refers only to OrderProductBean, which is already imported, and to primitives.

A test should pin down several things. Removing a middle position calls the listener once with the right bean, the former index and the remaining count. The layout's child count equals the remaining count when the callback runs. Removing the last product yields a remaining count of zero, an empty layout, and an empty list from getList_data. Out-of-range or negative positions, and calls before any addItems, return null, leave the rows alone and never call the listener. With no listener set, deletion still rebuilds rows exactly as it does today.

@@ -3,7 +3,10 @@
  * construction. With isTag false, each row is a SwipeLayout whose content opens an editing screen
  * for a result and whose right-hand view deletes the product. With isTag true, rows are plain,
  * hide the swipe image and open a read-only detail screen. addItems rebuilds the rows from the
- * list it is given. getList_data returns the last non-empty list it kept.
+ * list it is given. getList_data returns the last non-empty list it was given, which removals may
+ * since have emptied. removeItem deletes a product, rebuilds the rows and tells the listener set
+ * with setOnProductRemovedListener, so the owning screen can refresh anything derived from the
+ * products; the delete view of a swipe row goes through the same path.
  */
 package cn.cyvalor.jianye.ui.seller.adapter;
 
@@ -32,12 +35,36 @@
 
 	private ArrayList<OrderProductBean> list_data;
 
+	private OnProductRemovedListener onProductRemovedListener;
+
+	/**
+	 * Told about every product removed from the list, either by the delete view of a swipe row or
+	 * by removeItem. It is called after the rows have been rebuilt, so the layout already shows the
+	 * remaining products.
+	 */
+	public interface OnProductRemovedListener {
+		/**
+		 * @param bean      the product that was removed
+		 * @param position  the index the product had before removal
+		 * @param remaining the number of products left in the list
+		 */
+		void onProductRemoved(OrderProductBean bean, int position, int remaining);
+	}
+
 	public LinearLayout getLayouts() {
 		return layouts;
 	}
 
 	public ArrayList<OrderProductBean> getList_data() {
 		return list_data;
+	}
+
+	public OnProductRemovedListener getOnProductRemovedListener() {
+		return onProductRemovedListener;
+	}
+
+	public void setOnProductRemovedListener(OnProductRemovedListener onProductRemovedListener) {
+		this.onProductRemovedListener = onProductRemovedListener;
 	}
 
 	public SwipeLayoutAdapter(Activity context, LinearLayout layouts,
@@ -71,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * Removes the product at the given position, rebuilds the rows and tells the listener, if any.
+	 * Returns the removed product, or null when there is no list or the position lies outside it.
+	 */
+	public OrderProductBean removeItem(int position) {
+		if (list_data == null || position < 0 || position >= list_data.size()) {
+			return null;
+		}
+		OrderProductBean removed = list_data.remove(position);
+		// Rebuilding gives every remaining row its new index; an emptied list clears all rows but
+		// stays kept here, so getList_data then returns it empty.
+		addItems(list_data);
+		if (onProductRemovedListener != null) {
+			onProductRemovedListener.onProductRemoved(removed, position, list_data.size());
+		}
+		return removed;
+	}
+
 	private void initItemview(View layout, final OrderProductBean bean, final int position) {
 		if (layout != null) {
 			SwipeLayout swipeLayout = (SwipeLayout) layout.findViewById(R.id.swipe);
@@ -141,11 +186,11 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Deletion removes the item from the shared list and then rebuilds all rows,
-					// so every click handler captures its new index; without the rebuild, later
-					// rows would still hold their old positions.
-					list_data.remove(position);
-					addItems(list_data);
+					// Deletion goes through removeItem, which removes the item from the shared list,
+					// rebuilds all rows so every click handler captures its new index, and then
+					// tells the listener; without the rebuild, later rows would still hold their
+					// old positions.
+					removeItem(position);
 				}
 			});
 
